In the regular shipment layout, the two inline links of the shipping terms paragraph each spell out the same underline style and tap handling, so a change to one can miss the other. Define that shared look and behaviour once, with nothing different for sellers.

The shipping terms paragraph contains two links, and each one builds its own `LinkAnnotation.Clickable`. The two constructions agree on the underlined `TextLinkStyles` and on a listener that sends `SellerSettingsEvent.OpenShippingTermsClicked`. They differ only in the tag, `highlight_1` or `highlight_2`, and in the text appended inside `withLink`. The comment above them says that both links send the same event and look the same, but the code relies on two copies staying in step. If someone restyled one link or changed its event, the other would silently keep the old behaviour.

I want one private function, `shippingTermsLink`, that takes the tag and `onEvent` and returns the annotation. The `withLink` calls stay in the builder, so the order of plain text and links can still be read directly: `parts[0]`, first link, `parts[1]`, second link, `parts[2]`. A loop over the two link texts would also remove the duplication, but it would have to derive the tags and the `parts` positions from an index, which is harder to follow for only two links. I mark the function `@Composable` because the listener is a lambda that captures `onEvent`. Keeping that lambda in composable code lets the Compose compiler go on remembering it across recompositions, which an ordinary function would not allow.

Take a tap on the first link. Today the annotation tagged `highlight_1` calls `onEvent` with `OpenShippingTermsClicked`. With the shared function, `shippingTermsLink("highlight_1", onEvent)` produces an annotation with the same tag and underline, and the tap sends the same event. The second link works the same way with `highlight_2`. The tags remain literals at the two call sites, so anything that looks a link up by tag still finds it.

The existing comment about distinct tags, the common event and the underline remains true, so it needs no rewording. A UI test worth having would tap each link in turn and check that `OpenShippingTermsClicked` arrives once per tap. It could also check that the annotated text carries two link annotations with the tags `highlight_1` and `highlight_2`, in that order.

@@ -95,6 +95,15 @@
     }
 }
 
+/** An underlined link that sends OpenShippingTermsClicked when tapped; only the tag varies. */
+@Composable
+private fun shippingTermsLink(tag: String, onEvent: (SellerSettingsEvent) -> Unit) =
+    LinkAnnotation.Clickable(
+        tag = tag,
+        styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
+        linkInteractionListener = { onEvent(SellerSettingsEvent.OpenShippingTermsClicked) }
+    )
+
 /**
  * Adds four items in order: a divider, the auto-shipment switch, another divider and the shipping
  * terms paragraph with two inline links.
@@ -123,21 +132,9 @@
             append(parts[0])
             // The two links carry distinct tags but send the same OpenShippingTermsClicked event,
             // and each is underlined to stand out from the plain text around it.
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "highlight_1",
-                    styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
-                    linkInteractionListener = { onEvent(SellerSettingsEvent.OpenShippingTermsClicked) }
-                )
-            ) { append(stringPart1) }
+            withLink(shippingTermsLink("highlight_1", onEvent)) { append(stringPart1) }
             append(parts[1])
-            withLink(
-                LinkAnnotation.Clickable(
-                    tag = "highlight_2",
-                    styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
-                    linkInteractionListener = { onEvent(SellerSettingsEvent.OpenShippingTermsClicked) }
-                )
-            ) { append(stringPart2) }
+            withLink(shippingTermsLink("highlight_2", onEvent)) { append(stringPart2) }
             append(parts[2])
         }
         // Draws the annotated string at 12sp with the same horizontal padding as the switch row
